fetchCloudUpdates gives its caller nothing back. An unreachable manifest, a manifest without prompts, a template that answers 404 and a fully successful refresh all look the same from outside. In addition, one template download that throws ends the run, so the prompts listed after it stay on old versions. After a run, the caller should be able to tell which prompts got a new version, which were already current, which failed and why, and whether the manifest itself was processed. One failed template must not hold back the others. Existing calls that ignore the outcome should keep working.

fetchCloudUpdates is declared as returning Unit, so everything it learns during a run is lost when it finishes. The only traces are log lines: an info line for each prompt it updates, and one debug line if an exception escapes. A screen that offers a refresh, or code that wants to try again later, cannot work with that.

The quiet exits differ in nature. If the manifest has no usable "prompts" list, the function leaves through a bare return@withContext. If the manifest answers with a status other than 200, the whole block is skipped and not even a log line is written. The same happens for a single template: a status other than 200 skips the save, and the loop moves on as if nothing were wrong.

Exceptions behave differently again. The template download has a finally that disconnects, but no catch, so a timeout travels up to the single catch around the whole function. The comment there says so: an exception stops the remaining entries. A 404 on one template is therefore harmless to its neighbours while a timeout on the same template is not. I see no reason in the code for that difference, and it would also make any outcome incomplete, because the entries after the failure would never be looked at.

Suppose the manifest lists greeting at version 3, summary at version 2 and scoring at version 5, in that order, while the cache holds versions 2, 2 and 4. If the greeting template times out, the present code logs "fetchCloudUpdates failed" with the exception message and stops. Scoring stays at version 4 although its template may be perfectly reachable, and the caller receives Unit. With the new code the same run records greeting under failed with the timeout message, summary under upToDate, and scoring under updated with version 5.

A second case is a manifest that answers 503. Today that run returns Unit, exactly like a run that had nothing to do. Afterwards it returns a report whose manifestError is "HTTP 503" and whose three collections are empty. A run where every prompt is current has a null manifestError and all its keys in upToDate, so the two can finally be told apart.

I considered returning only a count or a Boolean. A count of updated prompts would be 0 both for a failed manifest and for a cache that is already current, which is the confusion I want to remove. A Boolean has no good value for the mixed case above. A callback per prompt would leave the return type alone, but each caller would then have to collect the pieces itself and would still need a separate signal for the manifest. A small data class, CloudUpdateReport, covers all of it in one value.

For the download itself I want a failed status and a thrown exception to end up in the same place. Moving the connection code into a private downloadTemplate does that: it returns the text for a 200 and throws an IOException with "HTTP" and the status otherwise. The loop then needs one try and one catch per entry. Building the URL also happens inside that helper, so a malformed address in one entry counts as that entry's failure instead of ending the run. The base URL rule, the 5000 and 10000 millisecond timeouts and the disconnect in finally carry over unchanged.

The outer catch still has work to do. It handles a manifest that cannot be fetched or parsed, and it also handles an element of the prompts list that is not a JSON object, because that fails when the loop reads it, outside the new inner try. In that last situation some prompts may already be saved, so manifestError can be set while updated is not empty. I describe the property as the reason why the manifest was not processed to its end, which is true in every one of these cases, and the comment in the catch has to change because it no longer speaks for template downloads.

Continuing after a failure has a price. If the network disappears in the middle of a run, each outdated prompt still to come makes its own attempt, and each can wait for the connect timeout of 5 seconds. The function runs on Dispatchers.IO, so this does not block the main thread, and the number of prompts is probably small. Entries whose cached version is current cost no request at all. I accept that in exchange for a result that covers the whole list.

Some entries stay outside the report. An entry without a key is skipped as before, and there would be no name to file it under; I document that unusable entries are left out. If a manifest lists the same key twice, each entry is judged on its own, so a key can appear as updated and then as upToDate. That reflects what happened, and I do not add a rule for it.

Callers that use the function as a plain statement keep compiling, since the new value can be ignored. Code that explicitly needs Unit from the call, such as a function declared as returning Unit with this call as its expression body, would have to be adjusted; that still has to be checked. The info line for an updated prompt keeps its text. A failed template now gets its own debug line with the key, instead of the general failure message.

Tests should use a local server behind the base URL. They should pin down that a prompt after a failing one is still updated, once with a 404 and once with a dropped connection; that the failed key keeps its old cached version; and that a current prompt triggers no template request. They should also check manifestError for a 503, for a manifest without a prompts list, and for a clean run, where it must be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps prompt templates in a map keyed by prompt key, with three sources feeding it. init loads
  * entries saved in SharedPreferences. fetchCloudUpdates downloads newer versions listed in a
- * remote manifest and stores them through savePrompt. loadPrompt reads JSON asset files, parsed by
+ * remote manifest, stores them through savePrompt and returns what happened to each key as a
+ * CloudUpdateReport. loadPrompt reads JSON asset files, parsed by
  * parseEntry. init should run before fetchCloudUpdates, because a download happens only when the
  * manifest version is above the cached one. loadPrompt answers from the cache first and needs
  * appContext set before it can read assets.
@@ -27,6 +28,22 @@
      * manifest and for template URLs that are not absolute.
      */
     private val baseUrl = System.getProperty("prompts.base", "https://prompts.example")
+
+    /**
+     * Outcome of one fetchCloudUpdates run. Manifest entries without a key, a numeric version or a
+     * url are not part of it.
+     *
+     * @property manifestError why the manifest was not processed to its end, null when it was
+     * @property updated keys whose template was downloaded and saved, with the new version
+     * @property upToDate keys whose cached version was already equal or newer
+     * @property failed keys whose template could not be downloaded or saved, with the reason
+     */
+    data class CloudUpdateReport(
+        val manifestError: String?,
+        val updated: Map<String, Int>,
+        val upToDate: List<String>,
+        val failed: Map<String, String>
+    )
 
     /** 从 SharedPreferences 加载所有缓存的 prompt */
     fun init(context: Context) {
@@ -73,8 +90,25 @@
         cache[key] = entry
     }
 
-    /** 远程拉取 prompt manifest 并更新缓存 */
-    suspend fun fetchCloudUpdates(context: Context): Unit = withContext(Dispatchers.IO) {
+    /** 下载单个 prompt 模板，状态码不是 200 时抛出 IOException */
+    private fun downloadTemplate(url: String): String {
+        val fullUrl = if (url.startsWith("http")) url else "$baseUrl/$url"
+        val conn = java.net.URL(fullUrl).openConnection() as java.net.HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 10000
+        try {
+            val status = conn.responseCode
+            if (status != 200) throw java.io.IOException("HTTP $status")
+            return conn.inputStream.bufferedReader().readText()
+        } finally { conn.disconnect() }
+    }
+
+    /** 远程拉取 prompt manifest 并更新缓存，返回每个 key 的更新结果 */
+    suspend fun fetchCloudUpdates(context: Context): CloudUpdateReport = withContext(Dispatchers.IO) {
+        var manifestError: String? = null
+        val updated = LinkedHashMap<String, Int>()
+        val upToDate = ArrayList<String>()
+        val failed = LinkedHashMap<String, String>()
         try {
             val mainconn = java.net.URL("$baseUrl/prompt_manifest.json").openConnection() as java.net.HttpURLConnection
             mainconn.connectTimeout = 5000
@@ -85,7 +119,8 @@
                 val json = mainconn.inputStream.bufferedReader().readText()
                 val manifest = gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
                 @Suppress("UNCHECKED_CAST")
-                val prompts = manifest["prompts"] as? List<Map<String, Any>> ?: return@withContext
+                val prompts = manifest["prompts"] as? List<Map<String, Any>>
+                    ?: return@withContext CloudUpdateReport("manifest has no prompts list", updated, upToDate, failed)
 
                 for (map in prompts) {
                     val key = map["key"] as? String ?: continue
@@ -96,28 +131,33 @@
                 val local = getEntry(key)
                     // Skips the download when the cached version is equal or newer. A key that is
                     // not cached is always downloaded.
-                    if (local != null && local.version >= version) continue
-
-                    // Download prompt template
-                    val fullUrl = if (url.startsWith("http")) url else "$baseUrl/$url"
-                    val conn = java.net.URL(fullUrl).openConnection() as java.net.HttpURLConnection
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 10000
-                    try { if (conn.responseCode == 200) {
-                        val template = conn.inputStream.bufferedReader().readText()
-                        val entry = PromptEntry(key, version, template)
+                    if (local != null && local.version >= version) {
+                        upToDate.add(key)
+                        continue
+                    }
+
+                    // A template that fails is recorded, and the loop goes on with the next entry.
+                    try {
+                        val entry = PromptEntry(key, version, downloadTemplate(url))
                         savePrompt(context, key, entry)
                         cache[key] = entry
+                        updated[key] = version
                         Log.i("PromptManager", "Updated prompt '$key' to version $version from cloud")
+                    } catch (e: Exception) {
+                        failed[key] = e.message ?: e.javaClass.simpleName
+                        Log.d("PromptManager", "Prompt '$key' not updated: ${e.message}")
                     }
-                    } finally { conn.disconnect() }
                 }
+            } else {
+                manifestError = "HTTP ${mainconn.responseCode}"
             }
             } finally { mainconn.disconnect() }
         } catch (e: Exception) {
-            // An exception stops the remaining entries, but entries already saved stay saved.
+            // The manifest could not be read to its end. Entries already saved stay saved.
+            manifestError = e.message ?: e.javaClass.simpleName
             Log.d("PromptManager", "fetchCloudUpdates failed: ${e.message}")
         }
+        CloudUpdateReport(manifestError, updated, upToDate, failed)
     }
 
     /**
